Closing every open popup at once does not close each popup cleanly. The routine that clears the popup stack repeatedly closes whatever is on top and, alongside that, closes popups by position in the list. If a popup drops itself from the stack when it closes, the positions shift and lookups run off the end, printing errors. If it does not, the topmost popup is closed over and over. Closing all popups should close each open popup exactly once, from the topmost down to the bottom, and then leave the stack empty.

Today dismissAllPopups captures the stack size, then loops that many times. Each iteration calls closeTopPopup(false), which dismisses the last element of popupStack without removing it, and then calls popupStack.get(i).dismiss() on the element at the loop index. Any exception is printed and swallowed, and popupStack.clear() runs at the end. The result is that one loop does two different things per pass: it closes the top again and it closes the i-th popup from the bottom.

Whether this misbehaves depends on what dismiss does to the list, and it goes wrong either way. The comment on closeTopPopup says the list shrinks only through removePopup or dismissAllPopups, so popups probably call removePopup from their own dismiss. With [A, B, C] in that case: pass 0 dismisses C (list becomes [A, B]) and then A (list becomes [B]); pass 1 dismisses B through closeTopPopup, then get(1) throws on the now empty list; pass 2 finds nothing to close and get(2) throws again. Every popup does end up closed, but in the order C, A, B, and two IndexOutOfBoundsException messages are printed. If dismiss does not remove the popup, the list stays [A, B, C] and C is dismissed on every pass plus once more through get(2), four times in total, while A and B are closed bottom-first.

The cause is that the loop mixes a size captured up front with index access into a list that the calls inside the loop may change, and that closeTopPopup is the wrong primitive for a bulk close because it never advances past the popup it just closed. What I want is a single pass that touches each popup exactly once, top first, so that popups close in the reverse of the order they were shown, matching what pressing close repeatedly would do.

I take a snapshot of popupStack into a new ArrayList and walk it from the last index down to 0, calling dismiss on each element inside its own try/catch. Because the loop reads only the copy, any removePopup call from inside dismiss changes popupStack without disturbing the iteration. After the loop popupStack.clear() still runs, so the stack is empty in every case, as before. With [A, B, C] the new code dismisses C, then B, then A, once each, and prints nothing if none of them throws; that holds whether or not dismiss removes the popup from the list.

I considered instead looping while the stack is non-empty and calling closeTopPopup each time. That reads naturally, but it only terminates if dismiss removes the popup, and if it does not, the loop never ends. Iterating a copy keeps a fixed bound of one dismiss per popup regardless of what dismiss does, which is the safer choice when this class cannot tell. Dropping the closeTopPopup call loses nothing else: it was passed false, so onCloseButtonClick never ran from here, and it only dismissed the top popup, which the new loop dismisses anyway.

Error handling keeps its shape: each popup's exception is printed with System.out.println(e.getMessage()) and swallowed, and the next popup is still processed. The difference is that the spurious index errors from the old loop no longer occur, so only real failures inside a popup's dismiss get printed. An empty stack makes the loop do nothing and then clears an already empty list, same as today.

One edge behaves differently: if a popup's dismiss pushes a new popup, that new entry is dropped by the final clear without being dismissed, whereas in the old code a later pass's closeTopPopup could dismiss it. Changing that would mean deciding whether a bulk close should also close popups it spawns, which is a separate question, so I leave clear() where it is. I also update the method's doc comment and the note on popupStack so they describe the top-down, once-each behaviour, since the old inline comment about the captured size no longer applies.

A test should push three stub popups whose dismiss records its call and calls removePopup, run dismissAllPopups, and check the recorded order is C, B, A with each appearing once and isPopupStackEmpty returning true. A second case with stubs that do not call removePopup should give the same order and counts. A third should make the middle popup throw from dismiss and confirm the other two are still dismissed and the stack still ends up empty.

@@ -200,7 +200,8 @@
 
 	/**
 	 * The last element is the top of the stack, since closeTopPopup reads from the end and
-	 * pushPopup with atBottom inserts at index 0.
+	 * pushPopup with atBottom inserts at index 0. dismissAllPopups follows the same order and
+	 * closes popups from the end of the list down to index 0.
 	 */
 	private static List<PopupBase>  popupStack = new ArrayList<PopupBase>(); //Maintains stack of popups
 
@@ -227,17 +228,16 @@
 	}
 
 	/**
-	 * Close all popups
+	 * Close all popups, from the top of the stack down to the bottom, dismissing each one once
 	 */
 	public static void dismissAllPopups() {
-		// The size is captured before the loop. Each iteration's exception is printed and
-		// swallowed, so the remaining iterations still run, and the list is cleared afterwards in
-		// every case.
-		int size = popupStack.size();
-		for(int i=0; i< size;i++){
+		// Work on a copy, because a popup's dismiss may remove it from popupStack while the loop
+		// runs. Each popup's exception is printed and swallowed, so the remaining popups are still
+		// dismissed, and the list is cleared afterwards in every case.
+		List<PopupBase> popups = new ArrayList<PopupBase>(popupStack);
+		for (int i = popups.size() - 1; i >= 0; i--) {
 			try {
-				closeTopPopup(false);
-				popupStack.get(i).dismiss();
+				popups.get(i).dismiss();
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
 			}
